The staff mode tests repeat themselves. Three times they write the same containsAll-over-List.of assertion with the output as its failure message. Each test also spells out its own version of "the inventory came back", and the two versions have drifted. Only the quit test checks that slot 8 is emptied. Neither test checks that the slot 0 compass is gone. The exit and quit paths should be held to one shared definition of a restored inventory, including the absence of leftover staff tools, and the output checks should be easier to read.

Each test in this class feeds commands to the stand-in and then checks the printed lines. Three checks look for expected lines this way: assertTrue(out.containsAll(List.of(...)), out::toString). A fourth uses out.contains with the same failure supplier. The wrapper makes every check longer without saying anything more, and the actual expected strings get lost inside it. This matters most in the first block, where eight strings run over three lines.

The more important duplication is in the restore checks. After Alice uses the exit dye, the first test checks four things: she is back at x 0.5, the diamond is back in slot 4, the game mode is SURVIVAL, and Bob can see her without her having flight. After she quits, the second test checks the diamond in slot 4, that slot 8 is null, and SURVIVAL mode. The two paths should give the same inventory back, but they are held to different standards. The exit path is never checked for the red dye still sitting in slot 8. Neither path is checked for the compass in slot 0. The class comment says slot 0 holds a compass on entry, and Alice had nothing there before. A restore that copied the saved diamond back into slot 4 but left the staff tools around it would pass both tests today.

I plan two small private helpers next to aliceWithDiamond. The first, assertShown, takes the output and the expected lines as varargs and asserts containsAll with the output as the message. It does exactly what the inline form does, including the single-line out.contains case, since containsAll of a one-element list is the same test. The second, assertGivenBack, takes the player. It asserts the diamond type in slot 4, null in slot 0, null in slot 8, and SURVIVAL. Both tests call it, so the exit test gains the slot 0 and slot 8 checks, and the quit test gains the slot 0 check. No existing assertion is dropped or loosened.

I could go further and move the visibility and flight check into assertGivenBack as well, so the quit test would also assert that Bob can see Alice. I am deliberately not doing that here. After a quit, whether Bob.canSee(alice) still means anything depends on how the stand-in treats an offline player, and I have not confirmed that. So that check stays where it is, in the exit test, unchanged. The location check (x back to 0.5) also stays only in the exit test. The file header says the place is given back on exit only, not on leaving.

Here is a concrete case. Suppose exit restores slot 4 but forgets to clear slot 8. Today the exit test reads slot 4 as DIAMOND and the mode as SURVIVAL and passes. With the shared helper, getItem(8) returns the RED_DYE stack, assertNull fails, and the bug surfaces on the exit path just as it would on quit. In the normal case, Alice's inventory after exit is empty apart from the diamond in slot 4. Both slot 0 and slot 8 are null, so every check passes as before.

On output, a failing assertShown still reports the full output list through out::toString, so the diagnostics are unchanged. The strings passed to it are character for character the ones in the current List.of calls, including the escaped quotes around tool names and the trailing space in " • Bob [F] ". The order of the arguments does not matter to containsAll, but I keep it as is so the checks read the same.

The comment in the quit test describes the expected result. I have to extend it to mention that slot 0, where the compass was, is empty too. Otherwise it would understate what is now asserted. The class-level comment already promises that quitting restores the inventory, so it stays accurate. No new imports are needed. assertNull, assertEquals, GameMode, Material and StandInPlayer are all already imported, and the varargs helper only needs List, which is imported as well.

@@ -27,38 +27,48 @@
         return alice;
     }
 
+    private static void assertShown(List<String> out, String... lines) {
+        assertTrue(out.containsAll(List.of(lines)), out::toString);
+    }
+
+    // The diamond is back in slot 4, the compass (slot 0) and exit dye (slot 8) are gone, and
+    // the game mode is survival again.
+    private static void assertGivenBack(StandInPlayer alice) {
+        assertEquals(Material.DIAMOND, alice.getInventory().getItem(4).getType());
+        assertNull(alice.getInventory().getItem(0));
+        assertNull(alice.getInventory().getItem(8));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+    }
+
     @Test
     void staffModeToolsAndExitGiveTheInventoryBack() {
         StandInPlayer alice = aliceWithDiamond();
         List<String> out = mc.run("Alice: /authority", "click Alice 10", "show Alice", "show Bob", "place Alice", "break Alice");
-        assertTrue(out.containsAll(List.of("inv[0]: COMPASS x1 \"Random Teleport\"", "inv[4]: ENDER_EYE x1 \"Phase Tool\"",
+        assertShown(out, "inv[0]: COMPASS x1 \"Random Teleport\"", "inv[4]: ENDER_EYE x1 \"Phase Tool\"",
                 "inv[8]: RED_DYE x1 \"Exit Staff Mode\"", "gamemode: CREATIVE", "flying: true", "hidden: Alice",
-                "[Alice place: cancelled]", "[Alice break: cancelled]")), out::toString);
+                "[Alice place: cancelled]", "[Alice break: cancelled]");
         // After the slot 6 tool, place and break go through. Alice at x 0.5 with yaw -90 faces +X,
         // toward Bob at 3.5, so the slot 1 tool freezes him. The slot 5 list then tags him [F].
         out = mc.run("hold Alice 6", "use Alice", "place Alice", "break Alice", "move Bob 3.5 64 0.5", "move Alice 0.5 64 0.5 -90 0",
                 "hold Alice 1", "use Alice", "hold Alice 3", "use Alice", "hold Alice 5", "use Alice");
-        assertTrue(out.containsAll(List.of("[Alice place: done]", "[Alice break: done]", "[Bob] ❄ You have been frozen by a staff member!",
-                "[Alice] Vanish enabled. You are now invisible.", "[Alice] Online Players (2)", "[Alice]  • Bob [F] ")), out::toString);
+        assertShown(out, "[Alice place: done]", "[Alice break: done]", "[Bob] ❄ You have been frozen by a staff member!",
+                "[Alice] Vanish enabled. You are now invisible.", "[Alice] Online Players (2)", "[Alice]  • Bob [F] ");
         assertTrue(mc.server.getPlayerExact("Bob").hasMetadata("authority_frozen"));
         // Alice moves to 40.5 before exiting, and exit puts her back at x 0.5, where she entered
         // staff mode.
         out = mc.run("move Alice 40.5 64 10.5", "hold Alice 8", "use Alice");
-        assertTrue(out.contains("[Alice] Staff mode disabled. Your inventory has been restored."), out::toString);
+        assertShown(out, "[Alice] Staff mode disabled. Your inventory has been restored.");
         assertEquals(0.5, alice.getLocation().getX());
-        assertEquals(Material.DIAMOND, alice.getInventory().getItem(4).getType());
-        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertGivenBack(alice);
         assertTrue(mc.server.getPlayerExact("Bob").canSee(alice) && !alice.getAllowFlight());
     }
 
     @Test
     void leavingInStaffModeGivesTheInventoryBack() {
         StandInPlayer alice = aliceWithDiamond();
-        // Quitting in staff mode is expected to restore the diamond, empty slot 8 where the exit
-        // item was, and set survival mode.
+        // Quitting in staff mode is expected to restore the diamond, empty slots 0 and 8 where the
+        // compass and exit item were, and set survival mode.
         mc.run("Alice: /staff", "click Alice 10", "quit Alice");
-        assertEquals(Material.DIAMOND, alice.getInventory().getItem(4).getType());
-        assertNull(alice.getInventory().getItem(8));
-        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertGivenBack(alice);
     }
 }
